The start run prints only the rows the list happens to have laid out on the default screen, so any row further down the list never appears in the output. The output then reads as though the list were shorter than it is, and how many rows appear depends on the screen size. The run should print the title of every row the list holds, in order, reaching rows below the fold as a user would by scrolling. The controls, the track line and the screenshot should still show the screen as it first opens.

Today the test launches the activity, finds the RecyclerView and walks `list.getChildCount()`, printing the `row_title` of each child. A RecyclerView only has children for rows it has bound and laid out, so the loop prints what fits in the viewport at the default configuration and nothing more. The comments already admit this: one says the rows printed depend on how many fit on the screen, and another says off-screen rows are not printed. The gap is acknowledged rather than handled, and it is the part of the output most likely to mislead someone reading it.

Suppose the adapter holds twelve items and seven fit on the default screen. The current loop prints Row 1 through Row 7 and stops, with no hint that five more exist. With the new loop the count comes from `list.getAdapter().getItemCount()`, so it prints Row 1 through Row 12. If every row fits, the output is the same as before, because every position already has a holder and the loop does no scrolling.

To reach a row that is not laid out I ask the list for `findViewHolderForAdapterPosition(i)`. If that returns null, I call `scrollToPosition(i)` and then lay the list out again. Inside a Robolectric test nothing draws a new frame on its own after a scroll, so the requested layout would never run and the holder would stay null. A small helper therefore measures the list with exact specs at its current width and height and then calls `layout` with its current bounds. `requestLayout`, which the scroll triggers, marks the view as needing layout. The measure pass then makes the following `layout` call run `onLayout` even though the bounds do not change, and that binds the rows around the new position.

I could drive the main looper instead, but that relies on the looper mode the runner uses and on whatever else is queued, such as work the Host or the activity has posted. Measuring and laying out the list directly touches only the list and uses plain View API the file already depends on. Reading the title through `holder.itemView` keeps the same `row_title` lookup as before, so each printed line keeps the same shape, "Row n: title".

After the loop the list would be left scrolled to the last row. The controls line does not care, but the screenshot would then show a scrolled list instead of the screen as launched. So when there is at least one row I scroll back to position 0 and lay the list out once more before the controls are read and the decor view is drawn. The output order stays the same: title, rows, controls, track, screenshot path.

There are a few edge cases. If the list has no adapter, the old loop printed no rows because there were no children, and the new count treats a missing adapter as zero rows, so nothing prints and nothing scrolls. If scrolling somehow still leaves a position without a holder, for example because the list has zero height, the line prints "(not laid out)" instead of throwing a null pointer. That keeps the run going so the screenshot is still written, and it makes the missing row visible in the output. Positions are numbered from the adapter, not from child order, so a row that is half visible is counted once.

The comments need to follow the code. The file header says the run prints each laid-out row's title, and the comment above the launch says the rows printed depend on how many fit on the screen. Both become false. The class Javadoc should also say that every row is printed. I drop the comment about off-screen rows not being printed, since the new loop replaces it.

The thing a check should pin down is that the number of "Row" lines equals the adapter's item count, whatever the screen size, and that the screenshot still shows the list at the top. Running the test at a smaller qualifier, where fewer rows fit, should print the same rows as at the default size.

@@ -1,6 +1,7 @@
 /*
- * Launches the launcher activity, prints the toolbar title, each laid-out row's title, the visible
- * transport buttons and the current track with its times, then draws the window into a PNG file.
+ * Launches the launcher activity, prints the toolbar title, every row's title (scrolling the list to
+ * reach rows off screen), the visible transport buttons and the current track with its times, then
+ * draws the window, scrolled back to the top, into a PNG file.
  */
 package com.Nornelia.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -22,7 +23,8 @@
 
 /**
  * The README's start: opens the launcher activity as a user would, with the Host doing the
- * system's part, prints what the screen shows and saves a screenshot to target/screenshot.png.
+ * system's part, prints every row of the list and what the rest of the screen shows and saves a
+ * screenshot of the screen as launched to target/screenshot.png.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,14 +33,27 @@
 
     @Test
     public void start() throws Exception {
-        // Runs at the default device configuration, so the rows printed depend on how many fit on
-        // that screen.
+        // Runs at the default device configuration; rows that do not fit on that screen are
+        // reached by scrolling, so every row the adapter holds is printed.
         Activity screen = new Host().launch().get();
         System.out.println("Title: " + screen.getTitle());
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // Only rows the list has laid out are children, so any off-screen rows are not printed.
-        for(int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Row " + (i + 1) + ": " + ((TextView)list.getChildAt(i).findViewById(R.id.row_title)).getText());
+        int rowCount = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for(int i = 0; i < rowCount; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if(holder == null) {
+                // The row is off screen, so the list is scrolled to it and laid out again at its
+                // current size, which makes it bind a view for that position.
+                list.scrollToPosition(i);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            System.out.println("Row " + (i + 1) + ": " + (holder == null ? "(not laid out)" : ((TextView)holder.itemView.findViewById(R.id.row_title)).getText()));
+        }
+        if(rowCount > 0) {
+            // Scrolled back to the top so the controls and the screenshot show the list as launched.
+            list.scrollToPosition(0);
+            layOut(list);
         }
         StringBuilder controls = new StringBuilder("Controls:");
         for(int id : new int[]{R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.indicator_repeat}) {
@@ -64,4 +79,14 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Measures and lays the list out again at its current size, which is what the next frame would
+     * do after a scroll, so the rows for the new position are bound before they are read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
